On the talk summary screen, tapping the report link before the report address has arrived does nothing at all, and if the request for that address comes back empty the link stays dead for as long as the screen is open. A tap should count. Tell the user the report is loading and open it once the address arrives. If the fetch fails, say so and let another tap try again. Never run two fetches at once, and don't open the report over something else if the user has closed or left the screen meanwhile.

The report link depends on `reportUrl`, which only the callback in `getData` ever fills. The click handler checks that field, and when it is null it simply breaks out of the switch. The user gets no message and no web view, and nothing remembers that the link was touched. On a slow connection that looks like a broken link, and the only remedy is to keep tapping until the address happens to be there.

The second gap is worse. When `OnLoadFinished` receives a null result, the field stays null, and the comment beside it admits that the link then does nothing. The click handler never asks for the address again, so one failed request disables the report for the life of this screen. A result object whose `report_user_url` is null ends the same way. These two cases share a cause: the handler sees only "no address" and cannot tell "still on its way" from "came back empty".

So I need two pieces of state. `reportLoading` says whether a request is running, and `reportRequested` says whether the user is waiting for its outcome. They are separate questions: the first request runs without anyone having tapped, and in that case a failure should stay as quiet as it is now. A tap without an address sets `reportRequested`, shows a short loading message, and calls `getData` only if nothing is in progress. When the callback arrives it clears `reportLoading`, stores the address if there is one, and then serves the waiting tap.

Disabling or hiding the link until the address is there would be a smaller change, but it would still leave the user stuck after a failure and would ask them to watch for the link to come alive. Retrying automatically inside the callback is another option, but it could loop against a server that keeps answering with nothing. Letting the tap drive the retry keeps the number of requests tied to what the user actually asks for, and `getData` already builds a fresh task on each call, so it can be reused as it stands.

Take teacher id 12 and a user who taps once while the first request is running. Under the present lines `reportUrl` is null, the tap is dropped, and when the address arrives it is stored and nothing opens; a second tap is needed. Under the new lines the tap sets `reportRequested` to true and shows the loading message, no second request starts because `reportLoading` is true, and when the address arrives the web view opens by itself.

Now take the same teacher with a first result of null and no tap yet. Today every later tap finds null and breaks. With the change, the callback sets `reportLoading` to false and shows nothing, since nobody is waiting. The next tap finds no address and no request running, so it asks again with the same "12" and the same call id. If that also returns null, the user sees the failure message, `reportRequested` goes back to false, and a further tap may try once more.

Opening a screen from a callback brings a risk that opening it from a click does not: the user may have moved on. If the close button has been pressed, `isFinishing` is true and the waiting tap is not served. If the user has gone to another app or screen, `onStop` drops the waiting tap, so a late answer only fills `reportUrl` and the link works on return. I declare `onStop` public because that compiles whether the base class keeps it protected or widens it.

Order matters in two small places. `reportLoading` has to be set before the task is executed, and in the click handler the tap has to be recorded and the loading message shown before `getData` is called. That way, even a task that reported its result immediately would find the state right, and its failure message would come after the loading message. Several taps during one request merely set the same flag again, so the report opens once.

One thing has to be checked outside these lines: that the task calls the listener on failure too. The existing null check suggests it probably does. If some failure path skips the callback, `reportLoading` stays true and later taps show the loading message without a new request. It is also worth checking whether the task shows an error of its own, since a waiting user would then see two messages.

A test should pin down the tap before the answer, which must open the web view exactly once; the null answer followed by a tap, which must start exactly one new request; and the answer after closing or stopping, which must open nothing. A tap with the address already stored must still open the web view directly with the same title and no message. The web view call moves into `openReport`, so both routes use identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen after a talk ends. createIntent packs the peer's head image, name, ids,
  * cost and duration into extras, and onCreate reads them back, fills the views and starts a
- * background request for a report URL. The report link works only once that request has stored a
- * URL. Before then, tapping it is ignored. The close button just finishes the activity.
+ * background request for a report URL. The report link opens at once when that request has stored a
+ * URL. Before then, a tap is remembered and served when the request ends, and a tap after a failed
+ * request starts a new one. The close button just finishes the activity.
  */
 package com.prilavex.peiyin.justalk.mtc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.publicutils.CustomViews.CircleImage;
 import com.prilavex.peiyin.R;
@@ -63,6 +65,13 @@
     private int talkTime;
 
     /**
+     * State of the report link. reportLoading is true while a report request is running, and
+     * reportRequested is true while a tap on the link waits for that request to end.
+     */
+    private boolean reportLoading;
+    private boolean reportRequested;
+
+    /**
      * Builds the only intent this screen reads. talkTime is passed as an int and is formatted
      * later by TimeUtil.getTalkTime.
      */
@@ -88,20 +97,52 @@
 
     private void getData(){
         // The request takes the teacher id as a decimal string, so 12 becomes "12". The callback
-        // runs after onCreate has returned, so reportUrl is set some time after the screen is
-        // shown.
+        // sets reportUrl some time after the screen is shown. reportLoading is set before the task
+        // starts, so a tap in the meantime does not start a second request.
+        reportLoading = true;
         new GetTalkReportUrlTask(this,teacherId+"",callId,new OnLoadFinishListener(){
 
             @Override
             public void OnLoadFinished(String taskName, Object result) {
-                // A null result leaves reportUrl null, and the report link then does nothing.
+                reportLoading = false;
+                // A null result leaves reportUrl null, and the next tap on the link asks again.
                 if (result!=null){
                     TalkReportUrl resultObj = (TalkReportUrl)result;
                     reportUrl = resultObj.report_user_url;
                 }
+                showRequestedReport();
             }
         }).execute();
     }
+
+    /**
+     * Serves a tap that was waiting for the report request: opens the report, or tells the user
+     * that it failed. Does nothing when no tap is waiting or the screen is closing.
+     */
+    private void showRequestedReport(){
+        if (!reportRequested || isFinishing()) {
+            return;
+        }
+        reportRequested = false;
+        if (reportUrl == null) {
+            Toast.makeText(this, "报告加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReport();
+    }
+
+    private void openReport(){
+        startActivity(WebViewActivity.createIntent(this, reportUrl, getString(R.string.text_set_tip)));
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen, so a late result must not open the report over something
+        // else.
+        reportRequested = false;
+        super.onStop();
+    }
+
     private void initParams(){
         Intent intent = getIntent();
         head = intent.getStringExtra(KEY_HEAD);
@@ -139,11 +180,17 @@
                 finish();
                 break;
             case R.id.tv_report:
-                // Guards against starting the web view before the report task has produced a URL.
+                // Without a URL the tap waits for the running request, or starts a new one if the
+                // last request ended without a URL.
                 if (reportUrl == null) {
+                    reportRequested = true;
+                    Toast.makeText(this, "报告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!reportLoading) {
+                        getData();
+                    }
                     break;
                 }
-                startActivity(WebViewActivity.createIntent(this, reportUrl, getString(R.string.text_set_tip)));
+                openReport();
                 break;
         }
     }
